On the settings screen, pressing the confirm button with a JPEG quality below 80 quietly throws the number away, yet the screen still closes with an OK result, so the user believes it was saved. The input filter lets anything from 0 to 100 be typed, so such values are easy to enter. Text that is not a number at all, such as a lone decimal point or only spaces, makes the confirm handler throw and the app crash. A refused quality should be reported on the field, and the screen should stay open with nothing saved until the user corrects it.

Today the confirm branch of onClick first stores the checkbox state under "agtpzrx_gsms". It then reads the quality text and, if that text is not empty, runs it through Math.round(Float.valueOf(s)) into the jpgquality field. It writes the result to "agtpzrx_jpgquality" only when it is at least 80. Whatever happens with the quality, the method then calls setResult(RESULT_OK, intent) and finish(). So a rejected number is indistinguishable from an accepted one from the user's point of view: the screen closes as if everything went through.

The gap between what may be typed and what is accepted comes from onCreate. The filter is built as InputFilterMinMax(0.0f,100.0f), so 0 through 100 can be typed, but only 80 and up is stored. The lower bound of 0 probably has to stay, because a min/max filter of this kind usually checks each partial entry, and a first keystroke like "8" would be refused if the minimum were 80. The check therefore has to live on confirm, and it has to talk to the user instead of silently dropping the value.

There is a second hole in the same spot. Float.valueOf throws NumberFormatException for text such as "." or " ". The length check only guards against an empty string, and nothing catches the exception, so onClick crashes the activity. Whether the filter already blocks a lone "." depends on how it is written, so I do not want to rely on it. A blank string of spaces has length greater than zero and also reaches Float.valueOf. I will trim the text first, so whitespace-only input counts as empty and keeps the stored value, like truly empty text does today.

My plan is to pull the parsing into one small private method, parseJpgquality. It rounds the typed value and returns -1 when the text is not a number or the rounded value falls outside an accepted range. That range is given by two constants, MIN_JPGQUALITY at 80 and MAX_JPGQUALITY at 100, sitting next to the jpgquality field. The 100 repeats the filter's upper bound, so I will build the filter from MAX_JPGQUALITY as well, cast to float, to keep the two in step. The 0 lower bound of the filter stays as it is. The upper check in the helper matters for inputs the filter may not stop: Float.valueOf("1e9") or an infinity rounds to a huge int, and Math.round of NaN gives 0. The range test rejects all of them.

In onClick I reorder the work. The quality is validated first. If it is refused, I call setError on editText1 with a short text naming the accepted range, request focus on the field, and return. Neither preference is written and the activity stays open. Only when the quality is acceptable, or the text is empty, does the method store the quality and the checkbox and then finish with RESULT_OK. I also stop writing the rejected number into the jpgquality field; it is assigned only after validation, so the field always mirrors what is stored.

I considered keeping the current flow and just showing a message while still closing with RESULT_OK. The user would still lose the entry and would have to reopen the screen, and the caller would still get an OK for a setting that did not change. Another option is clamping 75 up to 80. That quietly stores a value the user never chose, which is no better than dropping it. Refusing and staying open is the honest behaviour.

Storing the checkbox only after validation is a deliberate change. Today the existing comment says the checkbox is saved on every confirm even when the quality is dropped. After this change a confirm either saves everything or nothing, which matches the user's single press of one button. That comment has to be rewritten. The class header also says the first button always saves and finishes with RESULT_OK, and it needs the new exception for a refused quality. The cancel button is untouched and still finishes with RESULT_CANCELED without writing.

Two examples make the difference concrete. With "75" in the field and the checkbox ticked, the present code stores the checkbox, rounds to 75, skips the quality write, and closes with RESULT_OK. The new code shows the range error on the field, writes nothing, and stays open. With "79.6", both versions round to 80, store it along with the checkbox, and finish with RESULT_OK. With ".", the present code throws NumberFormatException out of onClick. The new code catches it in the helper and shows the same field error.

Callers mostly keep what they get. An activity that starts this screen and waits for a result still receives RESULT_OK after a valid or empty confirm and RESULT_CANCELED after cancel. The difference is that a refused entry produces no result until the user fixes it or cancels. The error set on the EditText is cleared by the widget itself once the text changes, so no extra clearing is needed.

A test should pin down several cases. "75" leaves the stored quality and checkbox untouched and the activity not finishing. "79.6" stores 80. "100" stores 100. Empty or whitespace-only text keeps the old quality while saving the checkbox and finishing with RESULT_OK. A non-numeric entry sets an error on the field instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a checkbox flag and a JPEG quality number, both kept in the default shared
  * preferences under "agtpzrx_gsms" and "agtpzrx_jpgquality". onCreate loads the stored values into
- * the views. The first button saves them and finishes with RESULT_OK; the second finishes with
- * RESULT_CANCELED without writing anything.
+ * the views. The first button saves them and finishes with RESULT_OK, unless the typed quality is
+ * refused, in which case nothing is saved, an error is shown on the field and the screen stays
+ * open; the second finishes with RESULT_CANCELED without writing anything.
  */
 package com.privilio.aiguantian;
 
@@ -23,6 +24,10 @@
      * value.
      */
     int jpgquality =90;
+    /** Lowest quality accepted on confirm; the input filter still lets smaller numbers be typed. */
+    static final int MIN_JPGQUALITY = 80;
+    /** Highest quality accepted on confirm, also used as the upper bound of the input filter. */
+    static final int MAX_JPGQUALITY = 100;
     CheckBox CheckBox1 =null;
     EditText editText1 = null;
     private boolean setSPfInt(String key, int value) {
@@ -47,6 +52,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Parses and rounds the typed quality. Returns -1 when the text is not a number or the
+     * rounded value lies outside MIN_JPGQUALITY..MAX_JPGQUALITY.
+     */
+    private int parseJpgquality(String s) {
+        int value;
+        try {
+            value = Math.round(Float.valueOf(s));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_JPGQUALITY || value > MAX_JPGQUALITY) {
+            return -1;
+        }
+        return value;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +81,32 @@
          button = findViewById(R.id.sysetactivity_button2);
         button.setOnClickListener(this);
         editText1=findViewById(R.id.sysetactivity_edit1);
-        // The filter is built with the bounds 0 and 100 for the typed text.
-        editText1.setFilters(new InputFilter[] { new InputFilterMinMax(0.0f,100.0f) });
+        // The filter is built with the bounds 0 and MAX_JPGQUALITY for the typed text. The lower
+        // bound stays 0 so partial numbers can be typed; confirm enforces MIN_JPGQUALITY.
+        editText1.setFilters(new InputFilter[] { new InputFilterMinMax(0.0f,(float) MAX_JPGQUALITY) });
         jpgquality= getSPfInt("agtpzrx_jpgquality", jpgquality);
         editText1.setText(String.valueOf(jpgquality));
     }
     @Override
     public void  onClick(View v){
         if (v.getId() == R.id.sysetactivity_button1) {
-            // The checkbox state is saved on every confirm, even when the quality entry is dropped
-            // below.
+            String s = editText1.getText().toString().trim();
+            // Empty or blank text keeps the previously stored quality. Otherwise the value is
+            // rounded and must lie between MIN_JPGQUALITY and MAX_JPGQUALITY: 79.6 rounds to 80
+            // and is saved, while 75 or text that is not a number is refused. A refused entry
+            // saves nothing, neither the quality nor the checkbox, and the screen stays open with
+            // an error on the field so it can be corrected.
+            if(s.length()>0) {
+                int quality = parseJpgquality(s);
+                if(quality<0) {
+                    editText1.setError(MIN_JPGQUALITY + "-" + MAX_JPGQUALITY);
+                    editText1.requestFocus();
+                    return;
+                }
+                jpgquality = quality;
+                setSPfInt("agtpzrx_jpgquality", jpgquality);
+            }
             setSPfbooleam("agtpzrx_gsms", CheckBox1.isChecked());
-            String s = editText1.getText().toString();
-            // Empty text keeps the previously stored quality. Otherwise the value is rounded and
-            // stored only when it is at least 80: 79.6 rounds to 80 and is saved, while 75 is
-            // dropped and the old value stays.
-            if(s.length()>0) {
-                jpgquality = Math.round(Float.valueOf(s));
-                if(jpgquality>=80) {
-                    setSPfInt("agtpzrx_jpgquality", jpgquality);
-                }
-            }
 
             Intent intent = getIntent();
             setResult(RESULT_OK   , intent);
